Once the last page of played games has arrived, the caller cannot tell the list so, and the trailing loading row keeps requesting pages whenever it is bound. Let callers declare the list complete so the row goes away, and have it return for a new sort. Callers that declare nothing should see no change.

The loading row is permanent today: getItemCount always returns games.size() + 2, one for the top row and one for the loading row. Binding that row calls the listener's onLoadMore, which is how the next page gets requested. That suits a list with more pages to come, but the adapter has no notion of a last page. After the final page the row is still there, and every bind of it asks the listener for a page that does not exist.

I want the adapter to hold a boolean that starts as true, with a public setter for the caller. When it is false, getItemCount leaves out the loading row. I prefer this to guessing the end from a short or empty page inside addGames, because the adapter does not know the page size. Keeping the row and only suppressing onLoadMore would leave a row with no purpose at the bottom. With 3 games the count is 5 now, and position 4 is the loading row. With the flag false the count becomes 4, so the last position is 3, which is the third game. With the flag true it stays 5.

clearGames has to set the flag back to true. Its contract is that the loading row then asks for page 1, and an empty list with the flag still false would have a count of 1, only the top row, so nothing would request that page. The setter should return early when the value is unchanged, because a needless notifyDataSetChanged can rebind the loading row and trigger another request.

PlayGameFragment uses clearGames, setRunTime and addGames, and all three keep their signatures. Until it declares the end, it gets the same counts as today. Tests should pin the count with 3 games for both flag values, the count of 2 after clearGames on a completed list, and that repeating the same value sends no notification.

@@ -3,7 +3,8 @@
  * caller owns, so position 0 is the top row and position games.size() + 1 the loading row. Binding
  * the loading row calls the listener's onLoadMore with that row's progress bar and text, and this
  * is how the next page gets requested. addGames appends a page and clearGames empties the list for
- * a new sort. setRunTime fills the total in the top row, whose two sort labels report clicks
+ * a new sort. setHasMore(false) drops the loading row until setHasMore(true) or clearGames brings
+ * it back. setRunTime fills the total in the top row, whose two sort labels report clicks
  * through onSortChanged, while game rows report clicks through onGameClick.
  */
 package main.opalyer.business.friendly.palygame.adapter;
@@ -46,6 +47,10 @@
      */
     private TotalRunTimeBean runTime;
     private PlayGameItemListener listener;
+    /**
+     * False once the caller has said that the last page is in; the loading row is left out then.
+     */
+    private boolean hasMore = true;
 
     public PlayGameAdapter(List<PlayGameBean> games, Context context) {
         this.games = games;
@@ -72,6 +77,19 @@
      */
     public void clearGames() {
         games.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false after the last page to remove the loading row, so that no further page is asked for.
+     */
+    public void setHasMore(boolean hasMore) {
+        // A needless refresh could rebind the loading row and ask for another page.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -87,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows stay even when the list is empty, and binding that loading row is
-        // what asks for the first page.
-        return games.size() + 2;
+        // The top row always stays, and the loading row stays while there is more to load, even
+        // when the list is empty: binding it is what asks for the first page.
+        return games.size() + (hasMore ? 2 : 1);
     }
 
     @Override
